The loyalty header prints the points' value with whatever digits the amount happens to carry. One account can read "1250.5 EUR" and another "3.14159 EUR", and large sums have no thousands separation. Please show the value as a proper money amount: thousands grouped with a non-breaking space, a dot as the decimal separator, and two decimals by default. Whoever builds the header should be able to choose another number of decimals for currencies that need it. Extra digits must never be rounded up, and a positive value too small to show should read like "<0.01 EUR", not as zero.

getPointsInCurrency currently joins item.pointsInCurrency.toPlainString() and item.currency with a space, and returns an empty string when item.points is 0. toPlainString writes exactly the digits that the BigDecimal carries in its scale. The text therefore depends on how the amount was calculated, and not on how money is normally written. If the amount comes from multiplying points by a rate, its scale can easily be longer or shorter than two.

Take 125000 points worth BigDecimal("1250.5") in EUR. The present expression gives "1250.5 EUR", and the new one gives "1 250.50 EUR", where the character after the 1 is a non-breaking space. For BigDecimal("12.349") the present result is "12.349 EUR" and the new one is "12.34 EUR". An amount such as BigDecimal("12.34") reads "12.34 EUR" in both cases, so values that are already tidy and below a thousand do not change.

The number of decimals belongs to the currency, and the holder knows the currency only as a String. That string is a display label and may not be an ISO code, so looking it up through java.util.Currency would be fragile. I prefer to put the number on LoyaltyPointsDescriptionItem as currencyFractionDigits, with a default of 2. It goes last in the constructor, so the place in LoyaltyUiBuilder that builds the item keeps compiling whether it passes its arguments by name or by position. It gets two decimals without any change there.

Rounding needs a deliberate choice. Rounding half up would turn 12.349 into 12.35, which tells the player that the points are worth slightly more than they are. I use RoundingMode.DOWN, so the header never overstates a positive value. I apply it with setScale before formatting, because the rounded amount is also needed to detect a value that has shrunk to zero. It also means that a tiny negative amount becomes a plain zero, without a stray minus sign.

Rounding down creates one new problem: a few points worth 0.004 would read "0.00 EUR", as if they were worthless. When the rounded amount is zero but the original value is positive, the text shows the smallest displayable unit with a "<" in front, so this case reads "<0.01 EUR". With currencyFractionDigits set to 0 the same rule gives "<1". An amount that really is zero, on an account that does have points, still reads as zero, now "0.00". The check on item.points stays first, so an account without points still yields the empty string that hides the formula.

For the digits I use DecimalFormat with the "#,##0" pattern and symbols based on Locale.US, replacing only the grouping separator. Using the device locale would turn the decimal dot into a comma on many phones. The existing comment documents a dot, and the exchange rate arrives as a ready-made string that probably uses one too. The grouping character is a non-breaking space, so a long amount cannot wrap in the middle of the number. The formatter is created for each call, because DecimalFormat is mutable and its settings depend on the current item. One short-lived object per header is cheap.

The generated binding reads getPointsInCurrency as a String, and both its name and its type stay as they are, so the layout needs no change. One thing still has to be checked: the layout should treat the text as plain text and not as HTML, because of the "<" character. It probably does, since the value is an ordinary string.

A test should populate the holder and pin the exact strings: 1250.5 with its non-breaking space, 12.349 truncated to 12.34, 0.004 as "<0.01", and an empty result for 0 points. It should also cover currencyFractionDigits of 0 and of something larger, such as 5, where 0.00012 becomes "0.00012". A value of exactly 0.01 deserves its own case, because it must appear as "0.01" without the "<".

@@ -5,6 +5,10 @@
 import androidx.databinding.BaseObservable
 import io.reactivex.processors.PublishProcessor
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
 import ru.velbetor.android.arch.ui.adapter.GeneralViewHolder
@@ -18,7 +22,8 @@
  * The account header: the [points] on the account, what one point is worth ([exchangeRate]), the
  * points' value ([pointsInCurrency] of [currency]) and the condition to start spending
  * ([descriptionResId], 0 for none). A header that is not [isActive] (points can't be spent yet) is
- * drawn greyed.
+ * drawn greyed. The points' value is shown with [currencyFractionDigits] decimals, two unless the
+ * currency needs another number.
  */
 @DataAdapter(factoryClass = LoyaltyPointsDescriptionItemViewHolderFactory::class)
 data class LoyaltyPointsDescriptionItem(
@@ -28,6 +33,7 @@
     val pointsInCurrency: BigDecimal,
     val currency: String,
     val isActive: Boolean,
+    val currencyFractionDigits: Int = 2,
 )
 
 class LoyaltyPointsDescriptionItemViewHolderFactory :
@@ -53,9 +59,12 @@
 
     fun getExchangeRate(): String = item.exchangeRate
 
-    /** "12.34 currency"; empty (the formula hidden) when there are no points. */
+    /**
+     * "1 234.50 currency", or "<0.01 currency" for a positive value too small to show; empty (the
+     * formula hidden) when there are no points.
+     */
     fun getPointsInCurrency(): String =
-        if (item.points == 0) "" else "${item.pointsInCurrency.toPlainString()} ${item.currency}"
+        if (item.points == 0) "" else "${getDisplayedValue()} ${item.currency}"
 
     fun getTextColor(): Int = if (item.isActive) ru.velbetor.style.R.color.Black else ru.velbetor.style.R.color.Gray
 
@@ -65,4 +74,29 @@
     fun getPointIconResId(): Int = R.drawable.loyalty_points_icon
 
     fun getBackgroundResId(): Int = 0
+
+    /** Rounds down, so that the header never promises more than the points are worth. */
+    private fun getDisplayedValue(): String {
+        val value = item.pointsInCurrency
+        val rounded = value.setScale(item.currencyFractionDigits, RoundingMode.DOWN)
+        if (rounded.signum() == 0 && value.signum() > 0) {
+            val smallestUnit = BigDecimal.ONE.movePointLeft(item.currencyFractionDigits)
+            return "<${formatAmount(smallestUnit)}"
+        }
+        return formatAmount(rounded)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = GROUPING_SEPARATOR }
+        val format = DecimalFormat("#,##0", symbols).apply {
+            minimumFractionDigits = item.currencyFractionDigits
+            maximumFractionDigits = item.currencyFractionDigits
+        }
+        return format.format(amount)
+    }
+
+    private companion object {
+        /** A non-breaking space, so that an amount is never wrapped in the middle. */
+        const val GROUPING_SEPARATOR = '\u00A0'
+    }
 }
